The chapter tag row gives the host screen no sign when a user taps the chapter that is already highlighted. The tap is dropped, so a screen cannot offer the familiar gesture of tapping the current tab to jump back to the top or refresh its content. Let a host optionally learn about such a tap and which chapter index it was on. The existing selection callback must keep firing only for a real change of chapter, the highlight must not move on a repeat tap, and hosts that do not opt in must see no difference.

The click handler does two things today. It passes the view to the click injector, then compares the tapped index with selectedPosition. When they differ, it moves the selection through setSelectedItem and calls itemSelectedListener if one is set. When they are equal, the method simply ends. That second case is a deliberate guard for the selection callback, and the comment above the method says so, but it also means the host has no way to hear about a tap the adapter has already recognised as a repeat.

The need comes from what a tag row is for. The highlighted tag stands for the content on screen, and tapping it again is a natural way to ask for that content from the top. The adapter alone knows both the tapped index and the current selection at the moment of the tap, so it is the right place to tell the two kinds of tap apart. A host trying to do this from outside would have to put its own click handling on the tags, which would compete with the one here.

The most obvious shortcut is to drop the comparison and let itemSelectedListener fire on every tap. I reject it because anyone who set that listener may rely on it meaning a real change, and would probably start reloading a chapter that is already loaded. A boolean that widens the same listener is safer, but then one function receives two different events and has to work out which it got, at a point where the selection has already been moved for one of them. A second optional function keeps the meanings apart and needs no flag.

So I add itemReselectedListener beside the existing field, with the same Function1 type and the same nullable convention, and a getter and setter that mirror the existing pair. The comparison in the handler stays as it is and gains an else branch that calls the new function when it is set. That branch does not go through setSelectedItem, because the index is already the selected one and there is nothing to redraw.

Take 2 as the selected index. Under the present lines a tap on 2 fails the inequality test, and nothing happens beyond the injector call. Under the new lines the same tap reaches the else branch and the new function receives 2, while itemSelectedListener stays silent. A tap on 3 behaves the same before and after: setSelectedItem(3) runs first, then itemSelectedListener receives 3, and the new function is not called.

Two cases deserve care. A quick double tap on an unselected chapter is now two events: with 2 selected, tapping 3 twice gives the selection function 3 and then the reselection function 3, provided the second tap also lands on that tag. That follows from the rule, but a host may not expect it, so I put it in the setter's comment. The other is the starting state. The selection begins at 0 without any tap, so a first tap on the first chapter counts as a repeat and reports 0, even though the selection function has never been called. That fits the highlight the user sees.

For compatibility, the new field is null until someone sets it, and with null the else branch does nothing, which is exactly what a repeat tap does now. No existing signature changes. The comments do have to change: the one above the handler says repeated clicks are ignored, and the worked example inside it says a tap on 2 does nothing, and neither holds once a reselection function is present. The class description should mention the second listener too.

A test should pin down the separation. With both functions set, a tap on the selected tag should call only the new one, once, with that index, and leave the selection where it was; a tap on another tag should call only the old one. A further case should tap the selected tag with no reselection function set and check that nothing is called and nothing throws. Tapping index 0 on a fresh adapter is worth its own case, since it is a repeat that no earlier tap precedes.

@@ -2,7 +2,8 @@
  * Shows chapter names as a row of tags and highlights the tag at the selected index. Data arrives
  * through setDataList, and each change to the data or the selection redraws every item. A tap on a
  * chapter other than the selected one moves the selection first and then passes the tapped index
- * to the optional listener. The selection starts at 0, so the first chapter is highlighted before
+ * to the optional listener. A tap on the selected chapter leaves the selection alone and goes to a
+ * second optional listener. The selection starts at 0, so the first chapter is highlighted before
  * any tap.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter;
@@ -40,6 +41,14 @@
 
     @Nullable
     private Function1<? super Integer, Unit> itemSelectedListener;
+
+    /**
+     * Receives the index of the selected chapter when that chapter is tapped again. While this is
+     * null, such a tap has no effect.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> itemReselectedListener;
+
     /**
      * This value is not checked against the list size or reset when the data changes. An index
      * outside 0 to size-1 leaves no tag highlighted.
@@ -66,17 +75,23 @@
         }
     }
 
-    // Repeated clicks on the already selected chapter are ignored
+    // Repeated clicks on the already selected chapter never reach the selection listener. They go
+    // to the reselection listener, if one is set.
     private static final void onChapterClick$disableDoubleClick(ChapterAdapter chapterAdapter, int i, View view) {
         // Passes the click to the GrowingIO autotrack injector before any selection logic runs, so
         // repeated taps on the same tag are still reported to it.
         ViewClickInjector.viewOnClick(null, view);
-        // For example, with 2 selected, a tap on 2 does nothing, while a tap on 3 calls
-        // setSelectedItem(3) and then the listener with 3. The listener therefore sees the new
-        // selection already applied.
+        // For example, with 2 selected, a tap on 2 only calls the reselection listener with 2,
+        // while a tap on 3 calls setSelectedItem(3) and then the selection listener with 3. The
+        // selection listener therefore sees the new selection already applied.
         if (chapterAdapter.selectedPosition != i) {
             chapterAdapter.setSelectedItem(i);
             Function1<? super Integer, Unit> function1 = chapterAdapter.itemSelectedListener;
+            if (function1 != null) {
+                function1.invoke(Integer.valueOf(i));
+            }
+        } else {
+            Function1<? super Integer, Unit> function1 = chapterAdapter.itemReselectedListener;
             if (function1 != null) {
                 function1.invoke(Integer.valueOf(i));
             }
@@ -91,6 +106,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getItemReselectedListener() {
+        // Sound for the same reason as the cast in getItemSelectedListener.
+        return (Function1<Integer, Unit>) this.itemReselectedListener;
     }
 
     @Nullable
@@ -111,6 +132,15 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the function called with the index of the selected chapter when it is tapped again, or
+     * null to ignore such taps. A double tap on another chapter calls the selection listener for
+     * the first tap and this function for the second.
+     */
+    public final void setItemReselectedListener(@Nullable Function1<? super Integer, Unit> function1) {
+        this.itemReselectedListener = function1;
     }
 
     public final void setItemSelectedListener(@Nullable Function1<? super Integer, Unit> function1) {
